The sticker echo can only ever be a straight line. Wherever the finger goes, the copies are spread evenly between the sticker and the last point touched, so a drag that curls around the sticker is reduced to its end point. Users expect the trail to follow the drag, so that copies can bend around a corner or sweep in an arc. The echo should trace the finger's path from the sticker, with the copies spaced evenly along it, both on screen and in the saved bitmap. A single tap must still give today's straight echo.

Today the view remembers only one thing about the finger: `echoX` and `echoY`, the offset of the last touch from the sticker's centre, mapped into sticker pixels through the inverse of `viewMatrix`. `copyMatrix(i)` then translates copy i by `echoX * i / COPIES` and `echoY * i / COPIES`. Every copy therefore sits on the straight segment from the sticker to that point. Each `MotionEvent` overwrites the pair, so the shape of the drag is thrown away.

The fix is to keep the drag as a path in the same coordinate space as the offsets. A `Path` in sticker pixels, relative to the sticker, starts at the origin (the sticker's own position, where copy 0 sits), and each touch point is appended with `lineTo`. A `PathMeasure` over that path gives its length, and `getPosTan` at `length * i / COPIES` gives the offset of copy i. Copy 0 lands at the origin and copy `COPIES` at the end of the drag. The copies between are spaced by arc length, not by the order of the points.

I considered keeping an `ArrayList` of points and walking the segments by hand, but `Path` and `PathMeasure` come from the same graphics package the file already uses. They do the arc-length interpolation for me. The path holds a single contour because it gets one `moveTo` per gesture, so `getLength` and `getPosTan` cover all of it.

Measuring the path inside `copyMatrix` would be wasteful. `drawEcho` calls it once per copy on every frame, and `getBitmap` calls it again for the bounds. So I compute the offsets once per touch event into a `copyOffsets` array, using two floats per copy with copy i at `[2i]` and `[2i + 1]`. `copyMatrix` then just translates by those. The mode 1 shrink is applied before the translation exactly as now, so the two modes combine with the curve unchanged.

For a single tap the result must match today's. On `ACTION_DOWN` the path is reset, a `moveTo(0, 0)` is placed, and the touch point is appended. A tap then gives a two-point straight path, and the positions at `length * i / COPIES` fall on the straight segment at `i / COPIES` of the way, which is what `echoX * i / COPIES` gives now. The constructor seeds the path the same way, from the origin to `(w/2, h/2)`, and computes the offsets. The first frame is therefore identical to today's default echo.

A worked example with a 100 by 100 sticker shows the difference. The untouched view has a path from (0, 0) to (50, 50), so copy i sits at (10i, 10i) under both old and new lines. Now say the finger goes down at offset (100, 0) and drags straight down to (100, 100). Today the copies sit at (20i, 20i) on the diagonal. With the path, the length is 200: copy 1 is at distance 40, giving (40, 0); copy 2 is at (80, 0); copy 3 is at distance 120, giving (100, 20); copy 4 is at (100, 60); and copy 5 is at (100, 100). The farthest copy is in the same place as before, but the trail now turns the corner.

Fast drags deliver batched points. Reading only `getX`/`getY` would make curves look polygonal, so I also feed in the historical positions from `getHistorySize`, `getHistoricalX` and `getHistoricalY`, in order, before the current one. Each point goes through one small helper. It maps the point with the inverse matrix, updates `echoX`/`echoY`, and appends to the path. That keeps `echoX`/`echoY` meaning what their comment says: where the farthest copy sits. They still hold the last touch offset relative to the sticker.

The path can have zero length, for example when the only touch lands exactly on the sticker's centre. `getPosTan` may return false or have nothing sensible to give, so when the length is not positive or the call fails I put the copy at offset zero. Every copy then stacks on the sticker, which matches what the old formula gives for `echoX = echoY = 0`. An `ACTION_UP` at the same place as the last move adds a zero-length segment. That changes neither the length nor the positions, so I don't filter it.

`getBitmap` needs no change of its own. It already sizes the result by mapping the sticker's rectangle through `copyMatrix(i)` for every copy and taking the farthest extent from the centre. Because those matrices now carry the curved offsets, the saved bitmap automatically encloses a bent trail, and the sticker stays at the centre as its comment promises. In the example above, the bounds reach x = 200 on the right because copy 5's rectangle spans 100 to 200. The canvas is therefore 300 wide, as it is today for the same end point. The corner copies lie within that.

Callers keep working. The fragment constructs the view with a context, bitmap and helper, calls `switchMode`, `getMode` and `getBitmap`, and none of those signatures change. `switchMode` still toggles between the two modes. What users notice is only that the echo follows their drag. The class comment currently says the copies trail towards the point last touched, so I reword it to say they follow the drag from the sticker.

Both new fields are public, like the other state in this view, which keeps the style consistent. Code that sets `echoX`/`echoY` directly would not move the copies anymore, since drawing now reads the offsets. Probably nothing does that, because the fragment only goes through the methods listed above. The imports for `Path` and `PathMeasure` have to be added.

A test should pin down a few cases. The constructor's offsets should be `(w/2 * i / COPIES, h/2 * i / COPIES)`. A single `ACTION_DOWN` at a point should give straight-line offsets equal to the old formula. A down-then-move sequence forming an L should give the corner positions computed above. A touch at the sticker's centre should give all-zero offsets. `getBitmap` after the L drag should be 300 pixels wide for a 100-pixel sticker shown at scale 1.

@@ -5,6 +5,8 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
@@ -13,7 +15,8 @@
 import app.core.util.EffectHelper;
 
 /**
- * Echo of a sticker: fading copies trail behind it towards the point the finger last touched.
+ * Echo of a sticker: fading copies trail behind it along the finger's last drag, spaced evenly
+ * from the sticker to the point the finger last touched (a tap gives a straight trail).
  * Mode 0 keeps the copies' size, mode 1 shrinks each copy.
  */
 public class StickerEditView extends View {
@@ -25,6 +28,10 @@
     public int mode;
     /** Where the farthest copy sits, relative to the sticker, in sticker pixels. */
     public float echoX, echoY;
+    /** The finger's drag, relative to the sticker, in sticker pixels; the copies are spread evenly along it. */
+    public Path echoPath = new Path();
+    /** Offset of copy i at [2i] and [2i + 1], relative to the sticker, in sticker pixels. */
+    public float[] copyOffsets = new float[2 * (COPIES + 1)];
     public Matrix viewMatrix = new Matrix();
     public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
@@ -34,6 +41,9 @@
         this.helper = helper;
         echoX = sticker.getWidth() / 2f;
         echoY = sticker.getHeight() / 2f;
+        echoPath.moveTo(0, 0);
+        echoPath.lineTo(echoX, echoY);
+        updateCopyOffsets();
     }
 
     /** Sizes the view; the sticker is shown at its centre, at most half the view's width and height. */
@@ -53,6 +63,22 @@
         return mode;
     }
 
+    /** Spreads the copies evenly, by length, along the drag path. */
+    public void updateCopyOffsets() {
+        PathMeasure measure = new PathMeasure(echoPath, false);
+        float length = measure.getLength();
+        float[] position = new float[2];
+        for (int i = 0; i <= COPIES; i++) {
+            if (length > 0 && measure.getPosTan(length * i / COPIES, position, null)) {
+                copyOffsets[2 * i] = position[0];
+                copyOffsets[2 * i + 1] = position[1];
+            } else {
+                copyOffsets[2 * i] = 0;
+                copyOffsets[2 * i + 1] = 0;
+            }
+        }
+    }
+
     /** Copy i (0 = the sticker itself) in sticker pixels. */
     public Matrix copyMatrix(int i) {
         Matrix matrix = new Matrix();
@@ -60,7 +86,7 @@
             float scale = 1f - i * 0.12f;
             matrix.setScale(scale, scale, sticker.getWidth() / 2f, sticker.getHeight() / 2f);
         }
-        matrix.postTranslate(echoX * i / COPIES, echoY * i / COPIES);
+        matrix.postTranslate(copyOffsets[2 * i], copyOffsets[2 * i + 1]);
         return matrix;
     }
 
@@ -83,12 +109,30 @@
     public boolean onTouchEvent(MotionEvent event) {
         Matrix inverse = new Matrix();
         viewMatrix.invert(inverse);
-        float[] point = {event.getX(), event.getY()};
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            echoPath.reset();
+            echoPath.moveTo(0, 0);
+        }
+        float[] point = new float[2];
+        for (int h = 0; h < event.getHistorySize(); h++) {
+            point[0] = event.getHistoricalX(h);
+            point[1] = event.getHistoricalY(h);
+            addEchoPoint(inverse, point);
+        }
+        point[0] = event.getX();
+        point[1] = event.getY();
+        addEchoPoint(inverse, point);
+        updateCopyOffsets();
+        invalidate();
+        return true;
+    }
+
+    /** Maps a view point into sticker pixels and extends the drag path to it. */
+    public void addEchoPoint(Matrix inverse, float[] point) {
         inverse.mapPoints(point);
         echoX = point[0] - sticker.getWidth() / 2f;
         echoY = point[1] - sticker.getHeight() / 2f;
-        invalidate();
-        return true;
+        echoPath.lineTo(echoX, echoY);
     }
 
     /**
